The duet guide popup impression can only report the creation id inside its params block. Screens that show the popup often know more about why it appeared, such as where the user came from or which variant was shown, but they have no way to attach that to the impression. Callers should be able to pass optional extra string params that travel inside the same params object as creation_id. Existing callers must keep sending exactly what they send today, and creation_id itself must never be overwritten by an extra value.

Today invoke stages a fixed set of values in an Object-valued keyValueMap: event_name, creation_id, current_page, pre_page, business_id and tracker_version. It then reads them back with casts to build the viewed object. The params object is built from one entry only, creation_id. Nothing else the caller knows can reach it, because the constructor takes exactly five values and the params block has only one addProperty call.

The cause is simply that the class models one fixed shape of event. Any screen that wants to add context to the popup impression would need its own copy of this class or changes to the JSON layout. Either would drift from the click tracks, which share the same params, position and meta layout. The natural home for per-event detail in that layout is params, since position and meta describe the page and business rather than the popup.

I'll add an optional Map<String, String> of extra params. The existing five-argument constructor stays and delegates to a new six-argument one with null, which becomes an empty map. SSZMediaActivity builds the track with the five-argument form and calls invoke, so it keeps compiling and keeps sending params with creation_id alone. The new constructor copies the caller's map into a LinkedHashMap and wraps it unmodifiable. The public final field then cannot change under the track between construction and invoke, and the caller's insertion order survives into the JSON.

I could have let callers pass a ready JsonObject for params. That leaks the JSON layout into every caller and would let them drop creation_id. I could also have put the extras straight into keyValueMap next to the fixed keys. But then an extra named event_name or tracker_version would collide with the staging keys and overwrite their values. So the extras go into the staging map as one entry under extra_params, and the loop adds them to params only. That keeps the file's stage-then-cast style without mixing namespaces. The comment about the casts matching the staged types has to mention the Map cast too, and the class header should say that extra params join creation_id.

For edge cases, an extra keyed creation_id is skipped. The documented creation_id always wins, and a caller cannot silently replace it. Null keys and null values are skipped as well. Gson's addProperty with a null String would write a JSON null, and a null key would fail, so leaving them out seems safer than sending a field with no meaning. An empty map adds nothing. The null check on trackerV2 still runs before any JSON is built, so a missing reporter still throws NullPointerException and sends nothing, as before.

Here is one example. With creationId "c1" and no extras, the present lines give params {"creation_id":"c1"}, and the new lines give the same object, because the loop runs over an empty map. With extras {"duet_source":"profile","creation_id":"x"}, the new lines give params {"creation_id":"c1","duet_source":"profile"}. The reserved key is dropped, and "profile" follows creation_id.

Nothing else in the event changes. operation stays impression, target_type stays duet_guide_pop_impression, page_type stays video, and each invoke still builds a fresh viewed_objects array with exactly one entry. The server probably treats unknown keys in params as optional context. The extras only add keys and never rename or remove the existing ones, so the stored format for current callers is unchanged.

The unchecked cast when reading extra_params back from keyValueMap needs a @SuppressWarnings("unchecked") on the local declaration. That is the narrowest place for it. The value put there is always the field, which is never null, so the loop needs no null guard on the map itself. The new imports are Collections, LinkedHashMap and Map. Collections supplies the empty and unmodifiable maps, LinkedHashMap is for the ordered copy, and Map is for the field and the loop.

A test should pin several things. The five-argument constructor yields params with creation_id only. Extras appear in params in insertion order after creation_id. An extra keyed creation_id does not override the real one. Null values and null keys are omitted rather than written as JSON null. Changing the caller's map after construction does not affect what invoke sends.

@@ -3,7 +3,9 @@
  * the captured values in a map, requires the tracker's trackerV2 to be non-null, and builds the
  * same params, position and meta layout as the click tracks. The difference is the wrapping: that
  * object sits inside a "viewed_objects" array. TrackHelper.send receives it with a
- * SSZMediaTrackEventEntity tagged impression / duet_guide_pop_impression / video.
+ * SSZMediaTrackEventEntity tagged impression / duet_guide_pop_impression / video. Callers may also
+ * pass extra string params, which join creation_id inside params; creation_id itself cannot be
+ * overridden by them.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -12,7 +14,10 @@
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 import com.dalveren.sz.mediasdk.util.track.trackv2.TrackEventReporter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DuetGuidePopImpressionTrack implements MediaTrackReporter.TrackAction {
@@ -21,20 +26,30 @@
     public final String currentPage;
     public final String prePage;
     public final String creationId;
+    // Extra string params merged into "params" after creation_id, in the caller's order; empty
+    // when the caller gives none.
+    public final Map<String, String> extraParams;
 
     public DuetGuidePopImpressionTrack(MediaTrackReporter tracker, int businessId, String currentPage, String prePage, String creationId) {
+        this(tracker, businessId, currentPage, prePage, creationId, null);
+    }
+
+    public DuetGuidePopImpressionTrack(MediaTrackReporter tracker, int businessId, String currentPage, String prePage, String creationId, Map<String, String> extraParams) {
         this.tracker = tracker;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
+        this.extraParams = extraParams == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(extraParams));
     }
 
     @Override
     public void invoke() {
         TrackEventReporter trackerV2 = tracker.trackerV2;
-        // Object-valued map: the String and Integer casts below must match the types put here, or
-        // invoke throws ClassCastException.
+        // Object-valued map: the String, Integer and Map casts below must match the types put
+        // here, or invoke throws ClassCastException.
         HashMap<String, Object> keyValueMap = new HashMap<>();
         keyValueMap.put("event_name", "duet_guide_pop_impression");
         keyValueMap.put("creation_id", this.creationId);
@@ -42,6 +57,7 @@
         keyValueMap.put("pre_page", this.prePage);
         keyValueMap.put("business_id", this.businessId);
         keyValueMap.put("tracker_version", "2.0");
+        keyValueMap.put("extra_params", this.extraParams);
         // Throws NullPointerException when trackerV2 is null, before any JSON exists, so no
         // impression is sent.
         Objects.requireNonNull(trackerV2);
@@ -54,6 +70,16 @@
         viewedObject.addProperty("event_name", (String) keyValueMap.get("event_name"));
         JsonObject params = new JsonObject();
         params.addProperty("creation_id", (String) keyValueMap.get("creation_id"));
+        @SuppressWarnings("unchecked")
+        Map<String, String> extras = (Map<String, String>) keyValueMap.get("extra_params");
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            // creation_id is reserved, and null keys or values are left out rather than sent as
+            // JSON null.
+            if (extra.getKey() == null || extra.getValue() == null || "creation_id".equals(extra.getKey())) {
+                continue;
+            }
+            params.addProperty(extra.getKey(), extra.getValue());
+        }
         viewedObject.add("params", params);
         JsonObject position = new JsonObject();
         position.addProperty("current_page", (String) keyValueMap.get("current_page"));
